A type 3 payload is meant to give way only to another type 3 payload, and setting a payload respects that. Merging a source does not: any payload the source carries, even one with no type, replaces a type 3 payload already held. Merging should follow the same precedence, so that the preferred payload is kept whichever way a competing one arrives.

The builder has two ways of taking in a payload, and they disagree. setPayload replaces the current one only when none is held, when the incoming type is 3, or when the current type is not 3. mergeFrom checks only that the source payload is non-null, then overwrites both payload and payloadType. The comment there admits that it skips the type-3 rule, but the result defeats the rule: protection given on one path is lost on the other.

Take a builder holding the bytes {1, 2} with type 3. Calling setPayload(4, {9}) leaves it alone today, yet merging a source with payload {9} and type 4 leaves the builder with {9} and type 4. If the source type is null, it ends up with {9} and a null type, and from then on setPayload accepts anything, because the current type no longer equals 3. With the rule applied to merging, both merges leave {1, 2} and type 3 in place, while a source with {9} and type 3 still replaces them.

I want the condition in one place, so I move it into a small private check, acceptsPayload, that both methods ask. Having mergeFrom call setPayload looks tempting, but setPayload takes a primitive int and the source type may be null, so unboxing would throw for an untyped payload that merges fine today. The check therefore takes an Integer and compares with Objects.equals, which makes a null type count as something other than 3. Writing the condition out a second time in mergeFrom would work too, but two copies of this rule are how the paths could drift apart again.

The payload and its type still have to move together: a refused source payload must leave payloadType alone as well, or the kept bytes would carry the wrong type. An empty builder accepts whatever the source has, including a null type, and a current payload of any type but 3 is replaced as before. For setPayload nothing changes, including the exception from clone when a null array gets past the condition. The inner null test around the clone in mergeFrom is redundant once the outer condition has passed, so it goes. The comments that describe merging as an unconditional copy, or the type as a concern of setPayload alone, need to follow the new behaviour.

This is a visible difference for anyone who relies on a merge to swap a type 3 payload for another type; they would have to assign the public fields directly. The caller I know of, populateMediaMetadata in IcyMetadata, assigns title and is not affected by that; other merging callers still have to be checked. Tests should pin down merges of type 4, null and 3 over a held type 3, a null-typed merge into an empty builder, and that a later write to the source array does not reach the builder.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder of optional profile fields, all null at first. They are set directly, through
  * setPayload, or by mergeFrom, which copies each non-null field of a ProfileSource over the
- * current value. Payload arrays are cloned when set and when merged, so later writes to the
+ * current value, except that a payload of type 3 only gives way to another payload of type 3.
+ * Payload arrays are cloned when set and when merged, so later writes to the
  * caller's array do not reach the builder. Unknown extras live in a FrozenList that only a
  * non-empty source collection replaces.
  */
@@ -18,7 +19,8 @@
     public CharSequence footer;
     public byte[] payload;
     /**
-     * Type given with payload; a current type of 3 decides whether setPayload may replace it.
+     * Type given with payload; a current type of 3 decides whether setPayload and mergeFrom may
+     * replace it.
      */
     public Integer payloadType;
     public Integer sequence;
@@ -52,13 +54,23 @@
     }
 
     public final void setPayload(int type, byte[] payload) {
-        Integer currentType = this.payloadType;
-        // A payload of type 3 is only replaced by another payload of type 3
-        if (this.payload == null || type == 3 || !Objects.equals(currentType, Integer.valueOf(3))) {
+        if (acceptsPayload(Integer.valueOf(type))) {
             // A null payload argument throws at clone once the condition holds.
             this.payload = (byte[]) payload.clone();
             this.payloadType = Integer.valueOf(type);
         }
+    }
+
+    /**
+     * Whether a payload of the given type may take the place of the current one. A payload of
+     * type 3 is only replaced by another payload of type 3. A null type counts as a type other
+     * than 3.
+     */
+    private boolean acceptsPayload(Integer type) {
+        Integer preferredType = Integer.valueOf(3);
+        return this.payload == null
+                || Objects.equals(type, preferredType)
+                || !Objects.equals(this.payloadType, preferredType);
     }
 
     /**
@@ -89,12 +101,11 @@
             if (footer != null) {
                 this.footer = footer;
             }
-            // When the source has a payload, the payload and its type are copied together, without
-            // setPayload's type-3 rule; the copied type may be null.
-            if (sourcePayload != null) {
-                Integer sourcePayloadType = source.payloadType;
-                byte[] payloadCopy = sourcePayload == null ? null : (byte[]) sourcePayload.clone();
-                this.payload = payloadCopy;
+            // The payload and its type are copied together or not at all, under the same type-3
+            // rule as in setPayload; the copied type may be null.
+            Integer sourcePayloadType = source.payloadType;
+            if (sourcePayload != null && acceptsPayload(sourcePayloadType)) {
+                this.payload = (byte[]) sourcePayload.clone();
                 this.payloadType = sourcePayloadType;
             }
             Integer sequence = source.sequence;
